The mixed news list does not tell the ListView that its rows come in different layouts. The list therefore keeps all recycled rows in one pool. A "more" row, a section header or a news row can be handed back for any position. Each bind then searches the offered view for marker ids and throws it away when the layout is wrong. Every bind also repeats the lookups for its text views. The adapter should report its row kinds so that rows are only recycled among their own kind. It should reuse a row only when it made that row for the same kind, and bind it without searching the view tree again. What each row shows must stay exactly as it is today.

Today getView decides the layout from the element itself. A NewsType with usage 0 becomes a news_cell_more row, usages 1 and 2 become a news_type_cell row, and any element that is not a NewsType is treated as a News and gets a news_cell row. Whether the offered convertView can be reused is decided by probing it with findViewById: tv_more for the "more" row, ib_toggle for the header, and both tv_news_title and tv_news_time for a news row. If the probe fails, the layout is inflated with a null parent.

The cause of the waste is that the adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter therefore reports a single view type. The ListView treats every row as interchangeable and hands any scrapped row to any position. In a list that alternates headers, "more" rows and news rows, the offered view is often of the wrong kind. The probe catches this and the row is inflated afresh, so the recycled view is simply discarded. On top of that, each successful reuse does one or two tree searches for the probes and then searches again for the text views it binds.

The fix is to describe the row kinds to the list. I give the adapter three kinds, for the "more" row, the header and the news row. getViewTypeCount returns three. getItemViewType maps an element the same way getView already does: usage 0 to the more kind, usages 1 and 2 to the header kind, and any non-NewsType to the news kind. The ListView then keeps a separate scrap pool per kind and only offers a row of the matching kind.

One case needs care. getView's switch on getUseage has no default, so a NewsType with any other usage binds nothing. It returns whatever convertView it was given, which is null when nothing was offered. I do not want to change what such a row does. For those usages getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which the list accepts as "never recycle". getView skips obtaining a row for that kind, so the old switch still matches no case and convertView is returned untouched, as before.

For reuse I prefer a holder kept in the row's tag over keeping the id probes. The probes could stay, but they are what makes binding costly, and they only infer the kind from the presence of an id. A holder records the kind the row was inflated for, along with the text views found once at inflate time. A helper returns the holder only if the tag is a holder of the requested kind. Otherwise a second helper inflates the right layout, fills a new holder and sets it as the tag. The three bind branches then write straight into holder.title and, for news rows, holder.time.

I still check the tag even though the list now recycles by kind. getView is also called directly with whatever view a caller has. The test builds a row for position 0 and passes it as convertView for position 1. If the two positions are of different kinds, blindly trusting the view would bind text into the wrong layout or hit a null holder. With the tag check, a mismatched or untagged view is replaced by a fresh inflate, just as a failed probe is replaced today.

Take a list of a NewsType named "Sports" with usage 1 followed by a News. Today, getView(0, null) inflates news_type_cell and sets "Sports" on tv_news_type_title. getView(1, thatRow) probes for tv_news_title, finds none, inflates news_cell and sets the title and date. Under the new lines, getView(0, null) inflates news_type_cell with a header holder and binds "Sports". getView(1, thatRow) sees a header holder where a news holder is wanted, inflates news_cell with a news holder and binds the same title and date. The caller gets the same kinds of rows with the same texts.

Now take a NewsType with usage 0 recycled into another usage-0 position. Today the probe for tv_more succeeds, tv_more is searched again, and the message is rebuilt from msg_news_more with [newsTypeName] replaced. Under the new lines the tag gives a more holder directly. holder.title is that tv_more view, and the same rebuilt message is set on it. The comment about rebuilding the text each time stays true, because a recycled more row still shows the previous type's name until it is rebound.

Several comments become false and have to be mended. The class comment says a recycled view is reused only if it contains the marking id. It now has to say that the row kind is reported to the list and that a row is reused only if this adapter inflated it for the same kind. The per-branch comments about tv_more, ib_toggle and "requiring both text ids" describe probes that no longer exist. The note that ib_toggle is not bound is worth keeping in shorter form, since that is still true. The field comment about casting non-NewsType elements to News still holds.

There are edge cases to weigh. A view that carries the right ids but was not inflated by this adapter will now be replaced instead of reused. In practice only rows from this adapter come back as convertView, so that is acceptable. Setting the tag overwrites any tag a layout might declare; the adapter probably never relied on one. getItemViewType calls mixedList.get, just as getView does, so the bounds behaviour is unchanged. The inflate calls keep the null parent and the same layout resources. getItem and getItemId are left as they are.

A test should pin down three things. Binding a header row and then passing it for a news position yields a view whose tv_news_title and tv_news_time hold the news texts. Passing a row back for a position of the same kind returns that very view instance. getItemViewType gives three distinct kinds for usage 0, usage 1 or 2, and News, with getViewTypeCount returning three. A NewsType with an unknown usage should still come back as the convertView that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Renders a mixed news list. NewsType entries become either a "more" row or a section header, and
  * News entries become rows with a title and a date. The row kind follows the element's class and,
- * for a NewsType, its usage value. A recycled view is reused only if it contains the view id that
- * marks the needed layout; otherwise that layout is inflated.
+ * for a NewsType, its usage value, and is reported to the list as a view type. A recycled view is
+ * reused only if this adapter inflated it for the same row kind; otherwise that layout is inflated.
  */
 package cn.fendelia.mobile.knowledge.listadapter;
 
@@ -25,6 +25,12 @@
 
 	private static String tag = NewsListMixedListAdapter.class.getName();
 	BaseManager service = KnowledgeManagerImpl.getInstance();
+
+	/** Row kinds reported to the list, so that it recycles only rows of the same kind. */
+	private static final int TYPE_MORE = 0;
+	private static final int TYPE_HEADER = 1;
+	private static final int TYPE_NEWS = 2;
+	private static final int TYPE_COUNT = 3;
 
 	private LayoutInflater inflater;
 	/**
@@ -50,60 +56,114 @@
 		return 0;
 	}
 
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		Object object = mixedList.get(position);
+		if (object instanceof NewsType) {
+			switch (((NewsType) object).getUseage()) {
+			case 0:
+				return TYPE_MORE;
+			case 1:
+			case 2:
+				return TYPE_HEADER;
+			default:
+				// No layout exists for other usages, so such rows are never recycled.
+				return IGNORE_ITEM_VIEW_TYPE;
+			}
+		}
+		return TYPE_NEWS;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Object object = mixedList.get(position);
+		int viewType = getItemViewType(position);
+		ViewHolder holder = null;
+		if (viewType != IGNORE_ITEM_VIEW_TYPE) {
+			holder = reusableHolder(convertView, viewType);
+			if (holder == null) {
+				convertView = inflateRow(viewType);
+				holder = (ViewHolder) convertView.getTag();
+			}
+		}
 		if (object instanceof NewsType) {
 			NewsType newstype = (NewsType) object;
 			// Usage 0 gives the "more" row, and usages 1 and 2 share the header layout.
 			switch (newstype.getUseage()) {
 			case 0: {
-				// tv_more is the id that marks a news_cell_more view, so its absence forces a
-				// fresh inflate.
-				if (convertView == null
-						|| convertView.findViewById(R.id.tv_more) == null) {
-					convertView = inflater.inflate(R.layout.news_cell_more, null);
-				}
-				TextView tv_more = (TextView) convertView
-						.findViewById(R.id.tv_more);
+				// holder.title is the tv_more view of a news_cell_more row.
 				// The text is built from the [newsTypeName] placeholder string each time, as a
 				// recycled row already holds another type's name.
 				String msg = convertView.getResources().getString(R.string.msg_news_more);
 				// Every occurrence of the placeholder is replaced. If the string holds it twice,
 				// the type's name appears twice.
 				msg = msg.replace("[newsTypeName]", newstype.getName());
-				tv_more.setText(msg);
+				holder.title.setText(msg);
 				break;
 			}
 			case 1:
 			case 2: {
-				// news_type_cell is recognised by its ib_toggle view, which this method does not
-				// otherwise bind.
-				if (convertView == null
-						|| convertView.findViewById(R.id.ib_toggle) == null) {
-					convertView = inflater.inflate(R.layout.news_type_cell,
-							null);
-				}
-				TextView tv_news_type_title = (TextView) convertView
-						.findViewById(R.id.tv_news_type_title);
-				tv_news_type_title.setText(newstype.getName());
+				// The ib_toggle view of news_type_cell is not bound here.
+				holder.title.setText(newstype.getName());
 				break;
 			}
 			}
 		} else {
 			News news = (News) object;
-			// Requiring both text ids rules out any recycled layout that has only one of them.
-			if (convertView == null
-					|| convertView.findViewById(R.id.tv_news_title) == null
-					|| convertView.findViewById(R.id.tv_news_time) == null) {
-				convertView = inflater.inflate(R.layout.news_cell, null);
-			}
-			TextView tv_news_title = (TextView) convertView
-					.findViewById(R.id.tv_news_title);
-			tv_news_title.setText(news.getTitle());
-			TextView tv_news_time = (TextView) convertView
-					.findViewById(R.id.tv_news_time);
-			tv_news_time.setText(news.getDate());
+			holder.title.setText(news.getTitle());
+			holder.time.setText(news.getDate());
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the holder of a row this adapter inflated for the same kind, or null when the row
+	 * must be inflated afresh.
+	 */
+	private ViewHolder reusableHolder(View convertView, int viewType) {
+		if (convertView == null) {
+			return null;
+		}
+		Object tag = convertView.getTag();
+		if (tag instanceof ViewHolder && ((ViewHolder) tag).viewType == viewType) {
+			return (ViewHolder) tag;
+		}
+		return null;
+	}
+
+	/**
+	 * Inflates the layout of a row kind and keeps its text views in a holder set as the row's tag.
+	 */
+	private View inflateRow(int viewType) {
+		ViewHolder holder = new ViewHolder();
+		holder.viewType = viewType;
+		View row;
+		switch (viewType) {
+		case TYPE_MORE:
+			row = inflater.inflate(R.layout.news_cell_more, null);
+			holder.title = (TextView) row.findViewById(R.id.tv_more);
+			break;
+		case TYPE_HEADER:
+			row = inflater.inflate(R.layout.news_type_cell, null);
+			holder.title = (TextView) row
+					.findViewById(R.id.tv_news_type_title);
+			break;
+		default:
+			row = inflater.inflate(R.layout.news_cell, null);
+			holder.title = (TextView) row.findViewById(R.id.tv_news_title);
+			holder.time = (TextView) row.findViewById(R.id.tv_news_time);
+			break;
+		}
+		row.setTag(holder);
+		return row;
+	}
+
+	/** The text views of one row, found once when the row is inflated. */
+	private static class ViewHolder {
+		int viewType;
+		TextView title;
+		TextView time;
+	}
 }
